The undealt alarm list carries its own copy of the newest-first ordering that the message group already has for sorting alarms by occurrence time. Keep that rule in one place so the views cannot drift apart, with the returned order unchanged.

The undealt view sorts newMsgList in place while holding newMsgListLock, using an anonymous Comparator written out on the spot. It subtracts the two getTime values as longs and turns the sign into -1, 0 or 1, so the newest alarm comes first. sortAlarmListByOccrTime does the same subtraction and the same sign mapping. The one real difference is that the undealt copy returns 0 when either entry is null, while the helper goes straight to getTime. Anyone changing the ordering, say to add a tie-break, has to find both copies or the views disagree.

I let the undealt view call sortAlarmListByOccrTime(newMsgList) and move the null check into the helper. Dropping the check would be shorter, and null entries are probably impossible in practice, but this is meant to be a pure clean-up and I don't want it to rest on that assumption. I keep the helper's body rather than the inline one because it already carries the comment on why the long difference is not cast to int. Rewriting the comparison itself is a separate matter, so I leave it alone.

Take undealt alarms with times 1000, 3000 and 2000. The inline comparator gives 3000, 2000, 1000, and the helper gives the same. For times 0 and 3000000000 the long difference is 3000000000, so both versions return 1 and the later alarm goes first; a cast to int would have turned negative. Equal times return 0 in both, and since Collections.sort and List.sort are both stable, ties keep their present order.

The call stays inside the synchronized block, the list is still sorted in place, and the caller still receives a copy. For the helper's other use, the only difference is that a null entry would compare as equal instead of throwing, which probably never arises there. A test should pin down newest-first order for the undealt list, stable order for equal times, and a time gap too large for an int.

@@ -327,6 +327,11 @@
         list.sort(new Comparator<AlarmMessageInfo>() {
             @Override
             public int compare(AlarmMessageInfo o1, AlarmMessageInfo o2) {
+                // Null entries compare as equal instead of throwing.
+                if (o1 == null || o2 == null) {
+                    return 0;
+                }
+
                 // Using the sign of the long difference, rather than casting it to int, keeps
                 // large time gaps from wrapping; the order is newest first.
                 long ret = o2.getTime() - o1.getTime();
@@ -511,23 +516,7 @@
         synchronized (newMsgListLock) {
             // The shared list is sorted in place, newest first, and a copy is returned so callers
             // can't change the internal list.
-            Collections.sort(newMsgList, new Comparator<AlarmMessageInfo>() {
-                @Override
-                public int compare(AlarmMessageInfo o1, AlarmMessageInfo o2) {
-                    if (o1 == null || o2 == null) {
-                        return 0;
-                    }
-
-                    long ret = (o2.getTime() - o1.getTime());
-                    if (ret == 0) {
-                        return 0;
-                    } else if (ret < 0) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            sortAlarmListByOccrTime(newMsgList);
 
             return new ArrayList<>(newMsgList);
         }
